The fly command can toggle flight for yourself or for another player, but there is no way to see your current state, and an operator cannot set another player's fly speed at all. Speed can only be changed by each player for themselves, and nobody can check whether flight is on or what speed is stored without toggling it. Add a status query for yourself and for a named player, and a way for permitted users to set a named player's speed within the same bounds as the self speed command. Existing commands and the saved data file must behave exactly as today.

Today the command tree under the `fly` literal has three branches: a bare execute that toggles the caller's flight, a `speed` literal with a bounded float argument that sets the caller's speed, and a `player` literal, gated by the permission check, that takes a player argument and toggles that target. That is the whole surface. The target branch only ever toggles, so an operator who wants a player to fly slower or faster has to ask that player to type the speed command themselves. Nothing anywhere reports the stored state back.

The lack of a query matters more than it looks. The toggle is decided from the stored flag through isFlying, not from the player's live ability fields, so the stored flag is the real source of truth. The only way to find out what it holds is to run the toggle and read the message, which changes the state and rewrites the file as a side effect. An operator checking on someone would flip their flight just to look.

What I want is two read-only queries, `/fly status` for the caller and `/fly player <target> status` for a named player, plus `/fly player <target> speed <speed>` for setting someone else's speed. Putting the new target actions under the existing target argument means they inherit the permission gate: a source that fails the requires check on the `player` literal cannot reach anything below it, so I do not need a second check.

The speed logic currently lives inline in the self speed handler: fetch or create the state, write flySpeed, push the speed to the ability object with method_7248, call method_7355, save. The target speed command needs exactly the same sequence, so I am moving it into a private setFlySpeed(player, speed) helper and calling it from both handlers. Copying the five lines into a second lambda would invite the two paths to drift, for example one forgetting method_7355 or saveStates. The comments that explain the stored-while-off behaviour and the full-file rewrite move with the lines into the helper, so they stay next to the code they describe.

The displayed speed is formatted with String.format("%.2f", speed) in the self speed message. Four messages now show a speed, so I am giving that a small formatSpeed helper; the output for any value is unchanged, 0.1 still prints as 0.10.

For the status text I want one helper, describeState(UUID), that both queries share. The important choice is that it reads with flightStates.get rather than getOrCreateState. getOrCreateState uses computeIfAbsent and would insert a default entry for any player that is merely looked at, and the next save from anyone would then persist that entry. A query should not change the map. So describeState treats a missing entry the same way isFlying already does: not flying, and it reports DEFAULT_FLY_SPEED as the speed, which is what a fresh PlayerFlightState would carry. It also never calls saveStates.

The status messages reuse the existing vocabulary: 已启用 and 已禁用 for the flag, followed by the speed. The self query prints 当前飞行状态： before that text, and the target query prints the target's name from method_5477().getString() the same way the target toggle already does.

For the feedback flag passed to method_9226 I follow the existing pattern. Self actions pass false. The target toggle passes true, so the target speed change also passes true, since it is an operator changing someone else's abilities and should be broadcast the same way. The target status query passes false because it changes nothing and there is nothing to announce.

The self status command needs the same player-null check the other self handlers use: a console source has no player, so it gets 该命令只能由玩家执行 and result 0. The target branches do not need it because class_2186.method_9315 resolves the target from the argument, exactly as the existing target toggle does.

The target speed argument uses FloatArgumentType.floatArg(MIN_FLY_SPEED, MAX_FLY_SPEED), the same bounds as the self command, so the comment on those constants stays true: brigadier still rejects an out-of-range input such as 0.2 before any handler runs, for both paths.

Two worked examples. A player who has never used the command types `/fly status`. Today `status` is not a literal under `fly`, so brigadier reports an unknown or incorrect argument and nothing runs. With the new branch, flightStates.get returns null, flying reads false and the speed reads 0.05, so the reply is 当前飞行状态：已禁用，飞行速度 0.05, and the map still has no entry for that player. Second, an operator runs `/fly player Steve speed 0.1`. Today parsing fails after the player argument because the target node has no children. Afterwards getOrCreateState makes or finds Steve's entry, flySpeed becomes 0.1, method_7248 applies 0.1, method_7355 runs, the file is rewritten, and the operator sees 已将玩家 Steve 的飞行速度设置为 0.10, broadcast with true. Steve's flying flag is untouched, so if he is not flying the speed simply waits for the next enableFly, matching how the self speed command already behaves.

Nothing about the stored format changes. PlayerFlightState keeps its two public fields, the map is still keyed by UUID strings on disk, and loadStates and saveStates are not touched. register() and restoreFlyState keep their signatures, so the calls from the mod's entry point, fly.register() and the two restoreFlyState calls, compile and behave as before. The bare toggle, the self speed message text and the target toggle are unchanged. The class header comment lists the branches register() wires, so I am updating it to mention the status query and the extra target actions.

Edge cases worth thinking through: a target with no stored entry gets the defaults in the status reply and still no entry; a target speed set on an offline name fails in argument resolution, as the toggle already does; and the `status` and `speed` literals under the target do not collide with the target's own bare execute, since brigadier distinguishes an argument with no further tokens from one followed by a literal.

A test should pin down that a status query on an unknown UUID leaves flightStates empty and produces the disabled text with 0.05; that the target speed path leaves the flying flag alone while updating flySpeed; that self and target speed both produce the same stored value for the same input; and that the self speed message text is byte-for-byte what it was, including the two-decimal formatting.

@@ -1,8 +1,9 @@
 /*
  * Implements a fly command and keeps per-player flight state in a UUID-keyed map, loaded once from
  * a JSON file in the config directory and rewritten in full after each change. register() loads
- * the file, then wires a bare toggle for the caller, a speed setter, and a permission-gated toggle
- * for a named target. Toggles go through enableFly or disableFly, which update the map and the
+ * the file, then wires a bare toggle for the caller, a speed setter, a status query, and a
+ * permission-gated branch for a named target that toggles, sets speed or reports status. Toggles
+ * go through enableFly or disableFly, which update the map and the
  * player's ability fields, call method_7355, and save. An ALLOW_DAMAGE hook cancels field_42345
  * damage for flagged players, and restoreFlyState reapplies stored speed and flags to a player
  * object.
@@ -102,22 +103,27 @@
                                     }
 
                                     float speed = FloatArgumentType.getFloat(context, "speed");
-                                    // The speed is stored even while flight is off, so a later
-                                    // enableFly applies it.
-                                    PlayerFlightState state = getOrCreateState(player.method_5667());
-                                    state.flySpeed = speed;
-                                    player.method_31549().method_7248(speed);
-                                    // Same method_7355 call that follows every ability change in
-                                    // this class.
-                                    player.method_7355();
-                                    // Rewrites the whole file after each speed change.
-                                    saveStates();
+                                    setFlySpeed(player, speed);
 
                                     // For example, a speed of 0.1 is shown as 0.10.
-                                    context.getSource().method_9226(() -> class_2561.method_43470("飞行速度已设置为 " + String.format("%.2f", speed)), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470("飞行速度已设置为 " + formatSpeed(speed)), false);
                                     return 1;
                                 })
                         )
+                )
+                .then(class_2170.method_9247("status")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_44023();
+                            if (player == null) {
+                                context.getSource().method_9226(() -> class_2561.method_43470("该命令只能由玩家执行"), false);
+                                return 0;
+                            }
+
+                            // Read-only: reports the stored flag and speed without creating an
+                            // entry or saving.
+                            context.getSource().method_9226(() -> class_2561.method_43470("当前飞行状态：" + describeState(player.method_5667())), false);
+                            return 1;
+                        })
                 )
                 .then(class_2170.method_9247("player")
                         .requires(source -> source.method_75037().hasPermission(class_12099.field_63210))
@@ -138,6 +144,26 @@
                                     }
                                     return 1;
                                 })
+                                // Nested under the gated "player" literal, so these share its
+                                // permission requirement.
+                                .then(class_2170.method_9247("speed")
+                                        .then(class_2170.method_9244("speed", FloatArgumentType.floatArg(MIN_FLY_SPEED, MAX_FLY_SPEED))
+                                                .executes(context -> {
+                                                    class_3222 targetPlayer = class_2186.method_9315(context, "player");
+                                                    float speed = FloatArgumentType.getFloat(context, "speed");
+                                                    setFlySpeed(targetPlayer, speed);
+                                                    context.getSource().method_9226(() -> class_2561.method_43470("已将玩家 " + targetPlayer.method_5477().getString() + " 的飞行速度设置为 " + formatSpeed(speed)), true);
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                                .then(class_2170.method_9247("status")
+                                        .executes(context -> {
+                                            class_3222 targetPlayer = class_2186.method_9315(context, "player");
+                                            context.getSource().method_9226(() -> class_2561.method_43470("玩家 " + targetPlayer.method_5477().getString() + " 的飞行状态：" + describeState(targetPlayer.method_5667())), false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
         ));
@@ -167,11 +193,34 @@
         return state != null && state.flying;
     }
     /**
+     * Reads the stored state without creating an entry, so a status query never changes the map
+     * or the file; a player with no entry is reported as not flying at DEFAULT_FLY_SPEED.
+     */
+    private static String describeState(UUID playerId) {
+        PlayerFlightState state = flightStates.get(playerId);
+        boolean flying = state != null && state.flying;
+        float speed = state != null ? state.flySpeed : DEFAULT_FLY_SPEED;
+        return (flying ? "已启用" : "已禁用") + "，飞行速度 " + formatSpeed(speed);
+    }
+    /**
      * computeIfAbsent inserts a default state (not flying, speed 0.05) on first use, so later
      * writes land in the map.
      */
     private static PlayerFlightState getOrCreateState(UUID playerId) {
         return flightStates.computeIfAbsent(playerId, id -> new PlayerFlightState());
+    }
+    /**
+     * Shared by the self and target speed commands. The speed is stored even while flight is off,
+     * so a later enableFly applies it; the flying flag is left as it is.
+     */
+    private static void setFlySpeed(class_3222 player, float speed) {
+        PlayerFlightState state = getOrCreateState(player.method_5667());
+        state.flySpeed = speed;
+        player.method_31549().method_7248(speed);
+        // Same method_7355 call that follows every ability change in this class.
+        player.method_7355();
+        // Rewrites the whole file after each speed change.
+        saveStates();
     }
     private static void enableFly(class_3222 player) {
         PlayerFlightState state = getOrCreateState(player.method_5667());
@@ -218,6 +267,12 @@
      */
     private static Path dataFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("openfly_flight_data.json");
+    }
+    /**
+     * Two decimal places, so a speed of 0.1 is shown as 0.10.
+     */
+    private static String formatSpeed(float speed) {
+        return String.format("%.2f", speed);
     }
     private static void loadStates() {
         if (loaded) return;
